Refreshing the remote list redraws far more than has changed. Handing the adapter a new list redraws every row, even when one remote was added. A changed power state rebinds the whole row, and so does switching edit mode for every row.

Rows that stay should keep their view and update only what differs. New, dropped and moved rows should use the list's usual item animations, with scrolling following the rows. Emptying the list may stay a full refresh. Contents, order, listener arguments and existing calls must stay as they are, since run data can arrive often.

The adapter has three refresh paths that say more than they know. After building its list, `setItems` calls `notifyDataSetChanged()`, which tells the RecyclerView that nothing on screen can be trusted. `toggleEditMode` does the same although only the delete button differs. `updateRunData` is more careful and names one row, but it calls `notifyItemChanged(i)` with no payload, so that row is bound from scratch.

A full bind is not tiny. `bindItem` sets the name and brand, installs four listeners, sets the delete button's visibility and loads two images. For a power change only the two images matter. There is a visual cost too: without a payload the default item animator normally cross-fades between two holders, so the row flashes although just its icons changed.

The device activity calls `updateRunData(runData)`, `setItems(list, true)` and `toggleEditMode()` on this one adapter, so all three paths are live. Run data probably arrives repeatedly while the screen is open, which makes that path the one where needless work shows most. I want all three to speak the same language: which rows came, went or moved, and which rows need a look.

For the structure of the list I use `DiffUtil`, which belongs to the RecyclerView library the class already imports. The alternative is to work out insertions and removals by hand inside the `setItems` loop. That is easy for appending, but with `clearOld` the kept rows follow the new order, so moves appear, and hand-computed move positions are easy to get wrong.

Row identity is simple here. A kept remote keeps its existing `CtrlItem`, and an unseen one gets a new `CtrlItem`. So the diff compares the row objects by reference and does not need to ask `RemoteCtrl` again. That way it cannot disagree with the decision `setItems` has just made about which rows are kept.

Row contents are the awkward part. The obvious move is to compare old and new names in `areContentsTheSame`, but for a kept row both lists hold the same object, and `findItem` has already written the new name onto it. The comparison would always say equal and a rename would never be drawn. Snapshotting names before the loop would help with that, but it would miss a remote whose fields the caller altered before calling.

So I let the diff report every kept row as changed, with a payload, and decide at bind time what actually differs. Each holder remembers the name, brand and power icon it last drew. The partial path compares those with the current item and touches only the stale parts. The record belongs on the holder and not on the item: if the same row object appears twice in the list, two holders draw it, and a shared record would let the first one hide the change from the second.

Take rows A and B and a call with B and C and `clearOld` true. Under the present lines the list becomes B, C and both rows are invalidated, so B is fully rebound although nothing about it changed. Under the new lines the list is again B, C, but the RecyclerView hears that A is removed, that C is inserted after B, and that B deserves a partial check. If B's name, brand and power are as drawn, only the delete button's visibility is set, to the value it already has.

For a power change, take a single row whose stored state is 1 and new run data with state 0. Today the condition is true, `notifyItemChanged(0)` fires and the complete `bindItem` runs. Afterwards the same condition fires with `PAYLOAD_PARTIAL`. The holder remembers that it drew the row as on, `isPowerOn` now says off, and `bindPower` runs without `bindText`, setting `item_power` and the matching air icon. A second state 0 is still stored without any notification.

The three-argument `onBindViewHolder` has to fall back correctly. RecyclerView hands over an empty payload list when a holder needs a complete bind, for instance one taken from the recycled pool, and then the call goes to `super`, which reaches the ordinary `bindItem`. The listeners are not installed again on a partial refresh. That is safe for a moved row because, as the comment in `bindItem` says, the click reads `getAdapterPosition()` again at tap time and does not rely on the bound position.

I also replace the bounds test in `bindItem`. It rejects `position > items.size()`, so a position equal to the size passes and the following `items.get` would throw. RecyclerView should never ask for that position, so nobody depends on it, but the partial path needs a check as well and both should use `isValidPosition`.

The diff must see a copy of the old rows, taken before `items` is cleared or extended, and `items` must hold the new rows before updates are dispatched, because observers may ask for the item count. It all runs synchronously on the calling thread, just as the notification does now. The cost is small for a list of remotes, and the activity checks its item count against `MAX_REMOTE_COUNT`, so moving it to a background thread would buy only ordering problems.

Some things do change for a viewer. Rows slide in, out and past each other, and the scroll position follows the visible rows, so a remote inserted above the first visible one can land just off screen. That is the normal behaviour of item notifications and what I want when a list refreshes under someone's finger. The branch for a null or empty list with `clearOld` keeps `notifyDataSetChanged()`, since no row survives there to be preserved.

Tests should pin the notifications through an `AdapterDataObserver`: going from A, B to B, C must give one removal and one insertion and no full change, and a reorder must give a move. With a laid-out RecyclerView, a renamed kept remote must show its new name in the same holder, a power change must swap the icon without replacing the holder, and toggling edit mode must show the delete button on every visible row. A duplicated remote is worth a case as well, because it is what puts the drawn values on the holder.

@@ -16,6 +16,8 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meltezo.yaokansdk.R;
@@ -29,6 +31,12 @@
 import java.util.Map;
 
 public class CtrlAdapter extends RecyclerView.Adapter<CtrlAdapter.MyViewHolder> {
+    /**
+     * Change payload for a row that stays in place: its holder is kept and redraws only the parts
+     * that differ from what it shows.
+     */
+    private static final Object PAYLOAD_PARTIAL = new Object();
+
     private final List<CtrlItem> items = new ArrayList<>();
     /** The last run data per rid, also of remotes not listed yet (the run data can come before the list) */
     private final Map<String, RunData> lastRunData = new HashMap<>();
@@ -74,23 +82,70 @@
         bindItem(holder, position);
     }
 
+    /**
+     * The payload list is empty when the holder needs a complete bind, which super passes on to
+     * the two-argument method.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PARTIAL)) {
+            refreshItem(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     private void bindItem(MyViewHolder holder, int position) {
-        if (position < 0 || position > items.size()) {
+        if (!isValidPosition(position)) {
             return;
         }
-        holder.binding.itemTvName.setText(items.get(position).remote.getName());
-        holder.binding.itemTvBrand.setText(items.get(position).remote.getBe_rmodel());
+        bindText(holder, position);
         // The bound position is passed in, but onItemClick reads holder.getAdapterPosition()
         // again, so a row that moved since binding reports its current item.
         holder.binding.clickView.setOnClickListener(v -> onItemClick(position, holder, v));
         holder.binding.clickView.setOnLongClickListener(v -> onItemLongClick(holder, v));
+        holder.binding.gridItemDelete.setOnClickListener(v -> onDeleteClick(holder, v));
+        holder.binding.ivPower.setOnClickListener(v -> onPowerClick(holder, v));
+        bindEditMode(holder);
+        bindPower(holder, position);
+    }
+
+    /**
+     * Redraws only the stale parts of a holder that is already bound. The listeners stay, as they
+     * read the adapter position when they fire.
+     */
+    private void refreshItem(MyViewHolder holder, int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        RemoteCtrl remote = items.get(position).remote;
+        if (!TextUtils.equals(holder.shownName, remote.getName())
+                || !TextUtils.equals(holder.shownBrand, remote.getBe_rmodel())) {
+            bindText(holder, position);
+        }
+        if (holder.shownPowerOn != isPowerOn(position)) {
+            bindPower(holder, position);
+        }
+        bindEditMode(holder);
+    }
+
+    private void bindText(MyViewHolder holder, int position) {
+        RemoteCtrl remote = items.get(position).remote;
+        holder.shownName = remote.getName();
+        holder.shownBrand = remote.getBe_rmodel();
+        holder.binding.itemTvName.setText(holder.shownName);
+        holder.binding.itemTvBrand.setText(holder.shownBrand);
+    }
+
+    private void bindPower(MyViewHolder holder, int position) {
+        boolean powerOn = isPowerOn(position);
+        holder.shownPowerOn = powerOn;
+        holder.binding.ivPower.setImageResource(powerOn ? R.drawable.item_power_on : R.drawable.item_power);
+        holder.binding.itemSceneIvBrand.setImageResource(getAirIcon(items.get(position).remote, powerOn));
+    }
+
+    private void bindEditMode(MyViewHolder holder) {
         holder.binding.gridItemDelete.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        holder.binding.gridItemDelete.setOnClickListener(v -> onDeleteClick(holder, v));
-
-        holder.binding.ivPower.setOnClickListener(v -> onPowerClick(holder, v));
-        holder.binding.ivPower.setImageResource(isPowerOn(position) ? R.drawable.item_power_on : R.drawable.item_power);
-
-        holder.binding.itemSceneIvBrand.setImageResource(getAirIcon(items.get(position).remote, isPowerOn(position)));
     }
 
     /**
@@ -151,7 +206,7 @@
      * Cached first, so the data survives even when no row has this rid yet. Every row with a
      * matching rid takes the new object, but notifyItemChanged fires only on its first data or a
      * changed power state. Example: state 1 then 1 again is stored silently; a later 0 redraws the
-     * row.
+     * row's power icons in place.
      */
     public void updateRunData(@NonNull RunData runData) {
         lastRunData.put(runData.getRid(), runData);
@@ -159,7 +214,7 @@
             if (TextUtils.equals(runData.getRid(), items.get(i).remote.getRid())) {
                 if (items.get(i).runData == null || items.get(i).runData.getPowerState() != runData.getPowerState()) {
                     items.get(i).runData = runData;
-                    notifyItemChanged(i);
+                    notifyItemChanged(i, PAYLOAD_PARTIAL);
                 } else {
                     items.get(i).runData = runData;
                 }
@@ -194,11 +249,13 @@
                     newList.add(new CtrlItem(item, lastRunData.get(item.getRid())));
                 }
             }
+            List<CtrlItem> oldList = new ArrayList<>(items);
             if (clearOld) {
                 items.clear();
             }
             items.addAll(newList);
-            notifyDataSetChanged();
+            // items already holds the new rows here, as the observers expect when notified.
+            DiffUtil.calculateDiff(new RowDiff(oldList, items)).dispatchUpdatesTo(this);
         } else if (clearOld) {
             items.clear();
             notifyDataSetChanged();
@@ -265,7 +322,7 @@
         // Does nothing on an empty list, so edit mode cannot turn on with nothing to delete.
         if (getItemCount() > 0) {
             editMode = !editMode;
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PARTIAL);
         }
     }
 
@@ -298,8 +355,58 @@
         }
     }
 
+    /**
+     * Finds the rows that came, went or moved between two lists. A kept remote keeps its CtrlItem,
+     * so rows are compared by reference.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<CtrlItem> oldList;
+        private final List<CtrlItem> newList;
+
+        RowDiff(List<CtrlItem> oldList, List<CtrlItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldList.get(oldPosition) == newList.get(newPosition);
+        }
+
+        /**
+         * Both lists hold the same object for a kept row, and findItem has already written the new
+         * name onto it, so a change cannot be seen here. Each kept row is reported, and its holder
+         * compares the item with what it shows.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_PARTIAL;
+        }
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         YkItemRemoteBinding binding;
+        // What this holder drew last. Kept here and not in CtrlItem, as a remote listed twice is
+        // drawn by two holders.
+        CharSequence shownName;
+        CharSequence shownBrand;
+        boolean shownPowerOn;
 
         public MyViewHolder(View itemView) {
             super(itemView);
